The support repository tests leave some customer-facing behaviour unchecked. They claim that a USER role may not write help articles whatever the publish flag, yet they only try an unpublished one. No customer ever writes back after a staff answer, and resolving a ticket is checked only by its status, not by whether the assigned agent survives. There is also only ever one customer, so a ticket list that leaked other people's tickets would pass. Please cover these cases, keeping every existing check, so that a regression in permissions, ticket ownership or the conversation is caught.

The clearest gap is in the help-article test. Its comment says that a USER role may not write articles, whatever the publish flag, but the single call below it passes false for that flag. The case that matters more is the published one, because a published article is the kind meant for customers. If `upsertHelpArticle` checked the role only for drafts, the present assertion would still hold, and the comment would be promising something that nothing verifies.

I run the refused call for both values of the flag. With false, the result is the same as today: `isFailure` must be true. With true, today's lines make no such call as USER at all, while the new loop requires that call to fail too. A failed `Result` does not prove that nothing was written, so after the loop I also compare the number of articles an agent sees with `SupportRepository.builtInHelpArticles.size`. An agent is the right reader here, since a refused draft that was stored anyway would presumably be hidden from USER. This check has to come before the two legitimate articles are stored.

The second gap is in the ticket's life. Just before the ticket is resolved, the test confirms that the carrier note is absent from the messages and present among the internal notes, and then it goes straight to RESOLVED. A conversation normally continues with the customer answering, so I send a message with `asSupportStaff = false` at that point. The thread should then read USER, SUPPORT_AGENT, USER, and its last body should be the text just sent. If the flag were ignored and every sent message were stored as staff, the third role would be SUPPORT_AGENT and the comparison would fail.

I deliberately do not assert which status the ticket has after the customer's reply. The repository may reopen it or leave it waiting, and nothing here tells me which is intended, so guessing would turn an assumption into a requirement. The order of the thread probably rests on message timestamps, and I still have to check that messages sent in quick succession keep a stable order.

Resolving the ticket passes only `status` to `updateTicketMetadata`. The present assertion reads the status back and nothing else, so an implementation that wrote null for an omitted agent name would pass. I keep the status check and read `assignedAgentName` from the same ticket, expecting "Agent". For that faulty implementation the present lines still see RESOLVED and succeed, whereas the new lines get null instead of "Agent" and fail.

The last gap is ownership, and it needs a separate test, because a second ticket opened early in the existing flow would disturb its check that the agent lists exactly one ticket. Two accounts each open one ticket through a small helper that keeps the name, category, subject, text and priority equal. Only the account and the contact address differ, so a correct list can come only from filtering by owner. Suppose the ids are A for the first customer and B for the second. The second customer's list must be exactly B, and the first customer's list must be exactly A. If `observeTickets` ignored its user argument, both lists would hold A and B, and the first comparison would already fail.

Each list is read while its owner is signed in, so the check does not depend on one account being allowed to query for another. The agent then passes null and true and must get both tickets. I compare the size and a set rather than a list, because the sort order of the agent's view is not what this test is about, while the size still catches duplicates. The helper is a suspend function, so it can call the repository from within `runBlocking` in the same way as the tests do.

The opening comment describes what the customer must see and what stays hidden from them. It should mention ticket ownership as well, so I extend its last sentence and add that agents list every ticket. No new import is needed, since the added cases use only calls and types the tests already rely on, plus standard collection functions.

@@ -3,7 +3,7 @@
  * catalogue. signInTestAccount switches between acting as customer and as agent. The role passed
  * to staff calls decides permission: USER fails and SUPPORT_AGENT succeeds. The customer must see
  * the status changes caused by staff actions, while internal notes stay out of the message thread
- * they read.
+ * they read, and other customers' tickets stay out of their list. Agents list every ticket.
  */
 package com.example.data.repository
 
@@ -59,8 +59,17 @@
         assertTrue(messages.none { it.body.contains("Carrier") })
         assertEquals("Carrier delay on +94", repo.observeInternalNotes(ticketId).first().single().note)
 
+        // The customer's reply joins the same thread, after the staff answer.
+        repo.sendTicketMessage(answered, "Customer", "The code arrived now", asSupportStaff = false).getOrThrow()
+        val thread = repo.observeTicketMessages(ticketId).first()
+        assertEquals(listOf("USER", "SUPPORT_AGENT", "USER"), thread.map { it.senderRole })
+        assertEquals("The code arrived now", thread.last().body)
+
+        // Resolving names only the status, so the assigned agent has to survive it.
         repo.updateTicketMetadata(ticketId, status = SupportTicketStatus.RESOLVED).getOrThrow()
-        assertEquals(SupportTicketStatus.RESOLVED.name, repo.observeTickets(user, false).first().single().status)
+        val resolved = repo.observeTickets(user, false).first().single()
+        assertEquals(SupportTicketStatus.RESOLVED.name, resolved.status)
+        assertEquals("Agent", resolved.assignedAgentName)
     }
 
     @Test
@@ -68,7 +77,11 @@
         signInTestAccount("agent@mail.example")
         val category = SupportCategory.OTP_LOGIN
         // A USER role may not write articles, whatever the publish flag.
-        assertTrue(repo.upsertHelpArticle(null, category, "Draft", "s", "b", false, DlStaffRole.USER).isFailure)
+        for (published in listOf(false, true)) {
+            assertTrue(repo.upsertHelpArticle(null, category, "Draft", "s", "b", published, DlStaffRole.USER).isFailure)
+        }
+        // Neither refused write leaves an article behind, not even one that only agents see.
+        assertEquals(SupportRepository.builtInHelpArticles.size, repo.observeHelpArticles(DlStaffRole.SUPPORT_AGENT.name).first().size)
         repo.upsertHelpArticle(null, category, "Resetting your PIN", "How to", "Open settings", true, DlStaffRole.SUPPORT_AGENT).getOrThrow()
         repo.upsertHelpArticle(null, category, "Upcoming feature", "Soon", "Draft", false, DlStaffRole.SUPPORT_AGENT).getOrThrow()
 
@@ -82,4 +95,27 @@
         // resetting, your, pin.
         assertEquals(listOf("resetting", "your", "pin"), repo.observeHelpArticles(DlStaffRole.USER.name).first().first().keywords)
     }
+
+    // Tickets opened here differ only in the signed-in account and the contact address.
+    private suspend fun openTicket(email: String) =
+        repo.createTicket("Customer", email, SupportCategory.OTP_LOGIN, "Login fails", "The code never arrives", SupportPriority.NORMAL, true).getOrThrow()
+
+    @Test
+    fun customersSeeOnlyTheirOwnTickets() = runBlocking {
+        val firstUser = signInTestAccount("customer@mail.example")
+        val firstId = openTicket("customer@mail.example")
+        val secondUser = signInTestAccount("ana@mail.example")
+        val secondId = openTicket("ana@mail.example")
+
+        // Each customer reads the list from their own account.
+        assertEquals(listOf(secondId), repo.observeTickets(secondUser, false).first().map { it.id })
+        signInTestAccount("customer@mail.example")
+        assertEquals(listOf(firstId), repo.observeTickets(firstUser, false).first().map { it.id })
+
+        // The agent gets both tickets, in whatever order.
+        signInTestAccount("agent@mail.example")
+        val all = repo.observeTickets(null, true).first().map { it.id }
+        assertEquals(2, all.size)
+        assertEquals(setOf(firstId, secondId), all.toSet())
+    }
 }
